The big room carver flattens only the bottom of its rooms. Every room keeps the rounded ellipsoid top, and a configuration cannot ask for a low hall with a level ceiling. A level roof is as easy to reason about as the floor. It also keeps tall rooms from breaking up into the layers above.

Configurations should be able to give an optional `ceiling_level`. It is read the same way as `floor_level`, as a height relative to the vertical radius, and cells at or above it are not carved. Existing carver definitions, in code and in data, must keep working and must produce exactly the same rooms.

Today the carve loop maps each block of the clipped box into unit-ellipsoid space. It does this by dividing the offsets from the centre by `horizontal` and `vertical`. It then skips a cell when `y <= floor` or when the cell lies on or outside the unit sphere. The floor is drawn once per room from `config.floorLevel`. Nothing bounds the room from above except the sphere itself, so the roof is always the curved top half of the ellipsoid. The configuration has three extra providers: the two radius multipliers and the floor level. None of them can express a level roof.

The natural counterpart to the floor is a ceiling level in the same units. -1 is the bottom, 0 is the centre and 1 is the top. Cells with `y >= ceiling` are left in place. A value of 1 changes nothing, because the sphere test already rejects everything at or above y = 1. I use 1 as the value when no ceiling is configured.

The hard part is compatibility, not the comparison. The codec is a stored format that datapacks and the mod's own configured carvers rest on. The eight-argument constructor is called from the mod's configured carver setup. So the new field has to be optional in the codec, and the existing constructor has to stay with its exact signature.

For the codec I use `optionalFieldOf("ceiling_level")` on `FloatProvider.f_146502_`, which yields an `Optional<FloatProvider>`. The other way would be `optionalFieldOf` with a default constant provider. That needs a provider factory the file doesn't call today, and it would also make the codec write the default back out. Keeping the field as an `Optional` avoids both.

The existing constructor delegates to a new nine-argument one, passing `Optional.empty()`. `RecordCodecBuilder` with nine fields gives a `Function9`, so `Configuration::new` resolves to the nine-argument constructor without ambiguity.

Randomness needs care. The carver draws everything from one `RandomSource` in a fixed order: centre x, y and z, size, the two multipliers, y scale, then floor. If I always drew a ceiling value, even a constant one, I would change nothing for constant providers. For a provider that consumes randomness, though, an extra draw shifts the sequence. So the ceiling is drawn only when `config.ceilingLevel` is present, and the result falls back to `1.0F` otherwise.

The draw comes right after the floor. Nothing after that point uses `rand`, since the lava level is resolved from the context and the loop is deterministic. So configurations without a ceiling consume exactly the same values as before and give the same rooms block for block.

With a ceiling, the vertical extent of the box can shrink too. Today its top is `Math.min(cy + v, ...)`, with `v = ceil(vertical)`. A carved cell now also needs `py - cy < ceiling * vertical`, so I clip the top offset to `ceil(ceiling * vertical)`. Without a ceiling that is `ceil(vertical)`, which equals `v`, so the box stays the same. I also bound the offset to `[-v, v]` so an extreme ceiling value can't push the top past the ellipsoid either way. The bounds only save iterations; the per-cell test is what decides.

Edge cases come next. If the drawn ceiling is at or below the floor, no cell can satisfy `y > floor` and `y < ceiling` at once. I return false right away rather than walking a box that cannot carve anything or building one whose top sits under its bottom. That return happens after all random draws, so it doesn't disturb anything else. A ceiling above 1 acts like no ceiling, because the sphere test takes over. A ceiling between floor and -1 carves nothing through the sphere test. The clamp keeps the box sane there, and the method returns false as it already does for empty rooms.

Here is a worked example with `vertical = 6` and a floor of -0.5. Today the box top offset is `v = 6`. A cell three blocks above the centre has y = 0.5 and is carved if it lies inside the sphere. With `ceiling_level` at a constant 0.5, the top offset becomes `ceil(0.5 * 6) = 3`. The cell at +3 gives y = 0.5, which is `>= 0.5`, so it is left as it is, while the cell at +2 (y ≈ 0.33) is still carved. The room then spans heights from floor to roof of -2 through +2 around `cy`, with the cells at -3 and below skipped because y ≤ -0.5. Both the bottom and the top are flat. In a configuration with no ceiling, the same cell at +3 is carved exactly as today.

The comments need updating. The header describes the room as cut flat at the floor level, and the `Configuration` javadoc lists the fields. Both become incomplete, so I extend them. I also add a short comment next to the ceiling draw explaining why it is conditional, since a later maintainer would otherwise be tempted to simplify it into an unconditional draw.

A test should pin down three things. A configuration built through the old constructor, or decoded from JSON without `ceiling_level`, carves the same cells from a seeded `RandomSource` as before. A constant ceiling of 0.5 leaves every cell with `py - cy >= 0.5 * vertical` untouched. A ceiling at or below the floor makes the carver return false with an unchanged mask. A codec round trip should also show that the field is left out when empty and kept when present.

@@ -1,6 +1,7 @@
 /*
  * Carves one big room where the carver starts: an ellipsoid around a point of the start chunk,
- * whose radii come from the configuration's multipliers, cut flat at the floor level. Only the
+ * whose radii come from the configuration's multipliers, cut flat at the floor level and, when
+ * the configuration gives one, at the ceiling level. Only the
  * part inside the start chunk is carved, and only blocks in the configuration's replaceable set;
  * cells at or under the lava level fill with lava, the rest with cave air. Carved cells are marked
  * in the carving mask; cells already marked are skipped.
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -57,19 +59,26 @@
         // The floor is a height relative to the vertical radius (-1 bottom, 0 centre, 1 top); cells
         // at or below it are kept, which gives the room its flat floor.
         float floor = config.floorLevel.m_214084_(rand);
+        // The optional ceiling works the same way from above: cells at or above it are kept, which
+        // gives the room a flat roof. Without one the ellipsoid's own top (1) bounds the room, and
+        // no extra value is drawn, so configurations without a ceiling carve the same rooms as before.
+        float ceiling = config.ceilingLevel.isPresent() ? config.ceilingLevel.get().m_214084_(rand) : 1.0F;
+        if (ceiling <= floor) return false;
         int lavaLevel = config.f_158982_.m_225005_(context);
 
         int h = (int) Math.ceil(horizontal);
         int v = (int) Math.ceil(vertical);
+        // No carved cell reaches the ceiling, so the box's top stops there as well.
+        int top = Math.max(-v, Math.min(v, (int) Math.ceil(ceiling * vertical)));
         // The box is clipped to this chunk's column and to the generation height.
         BlockPos from = new BlockPos(Math.max(cx - h, minX), Math.max(cy - v, chunk.m_141937_()), Math.max(cz - h, minZ));
-        BlockPos to = new BlockPos(Math.min(cx + h, minX + 15), Math.min(cy + v, context.m_142201_() + context.m_142208_() - 1), Math.min(cz + h, minZ + 15));
+        BlockPos to = new BlockPos(Math.min(cx + h, minX + 15), Math.min(cy + top, context.m_142201_() + context.m_142208_() - 1), Math.min(cz + h, minZ + 15));
         boolean carved = false;
         for (BlockPos pos : BlockPos.m_121940_(from, to)) {
             double x = (pos.m_123341_() - cx) / horizontal;
             double y = (pos.m_123342_() - cy) / vertical;
             double z = (pos.m_123343_() - cz) / horizontal;
-            if (y <= floor || x * x + y * y + z * z >= 1) continue;
+            if (y <= floor || y >= ceiling || x * x + y * y + z * z >= 1) continue;
             int localX = pos.m_123341_() - minX, localZ = pos.m_123343_() - minZ;
             if (mask.m_187585_(localX, pos.m_123342_(), localZ)) continue;
             // Anything outside the replaceable set stays in place.
@@ -83,7 +92,9 @@
 
     /**
      * The five common carver values (probability, y, y scale, lava level, replaceable blocks), then
-     * the horizontal and vertical radius multipliers and the floor level.
+     * the horizontal and vertical radius multipliers, the floor level and an optional ceiling level.
+     * The ceiling uses the floor's units (-1 bottom, 0 centre, 1 top); without it the room keeps
+     * its rounded top.
      */
     public static class Configuration extends CarverConfiguration {
         public static final Codec<Configuration> CODEC = RecordCodecBuilder.create(builder -> builder.group(
@@ -94,19 +105,28 @@
                 RegistryCodecs.m_206277_(Registries.f_256747_).fieldOf("replaceable").forGetter(config -> config.f_224830_),
                 FloatProvider.f_146502_.fieldOf("horizontal_radius_multiplier").forGetter(config -> config.horizontalRadiusMultiplier),
                 FloatProvider.f_146502_.fieldOf("vertical_radius_multiplier").forGetter(config -> config.verticalRadiusMultiplier),
-                FloatProvider.f_146502_.fieldOf("floor_level").forGetter(config -> config.floorLevel)
+                FloatProvider.f_146502_.fieldOf("floor_level").forGetter(config -> config.floorLevel),
+                FloatProvider.f_146502_.optionalFieldOf("ceiling_level").forGetter(config -> config.ceilingLevel)
         ).apply(builder, Configuration::new));
 
         public final FloatProvider horizontalRadiusMultiplier;
         public final FloatProvider verticalRadiusMultiplier;
         public final FloatProvider floorLevel;
+        public final Optional<FloatProvider> ceilingLevel;
 
         public Configuration(float probability, HeightProvider y, FloatProvider yScale, VerticalAnchor lavaLevel, HolderSet<Block> replaceable,
                              FloatProvider horizontalRadiusMultiplier, FloatProvider verticalRadiusMultiplier, FloatProvider floorLevel) {
+            this(probability, y, yScale, lavaLevel, replaceable, horizontalRadiusMultiplier, verticalRadiusMultiplier, floorLevel, Optional.empty());
+        }
+
+        public Configuration(float probability, HeightProvider y, FloatProvider yScale, VerticalAnchor lavaLevel, HolderSet<Block> replaceable,
+                             FloatProvider horizontalRadiusMultiplier, FloatProvider verticalRadiusMultiplier, FloatProvider floorLevel,
+                             Optional<FloatProvider> ceilingLevel) {
             super(probability, y, yScale, lavaLevel, replaceable);
             this.horizontalRadiusMultiplier = horizontalRadiusMultiplier;
             this.verticalRadiusMultiplier = verticalRadiusMultiplier;
             this.floorLevel = floorLevel;
+            this.ceilingLevel = ceilingLevel;
         }
     }
 }
